The LogPreview page of the welcome pager handles its animations unevenly. Nudging page 2 slightly towards page 3 snaps the bubbles back and hides the indicator while the page still fills the screen, and everything restarts on release. Going back to page 1 resets nothing, so the page slides away, and later returns, in its old state.

The animations should play once per visit, survive a small drag that springs back, and be reset once the page has been left in either direction, including by a longer jump. After a reset, nothing from the stopped animations should carry on.

The present onPageScrolled only acts when position is 2, and then resets when the offset is under 0.1 or over 0.9. ViewPager reports position as the leftmost visible page, so position 2 covers the stretch between page 2 and page 3 only. The stretch between page 1 and page 2 is reported as position 1, and the first check returns there. That accounts for both halves of the problem: the forward side resets too eagerly, and the backward side does not reset at all.

The low-offset half of the condition does two jobs that conflict. On arrival it puts the page at rest just before the pager goes idle and the animations start. On departure it fires at the very beginning of a drag, when the user is still looking at page 2. The callback gets the same numbers in both cases, so no choice of threshold can separate them. What is missing is a memory of whether the animations have been started for this visit.

So I keep one boolean in the listener, set when a run starts and cleared when the page has been left. The activity creates this listener once, in a field initialiser, so the state probably lives as long as the pager it describes. The alternative the code suggests is to let position 1 through the first check and keep the thresholds. That would fix the backward side, but a nudge would still reset and replay everything, now in both directions.

For "left" I use the distance between the scroll position and page 2, which is the absolute value of position plus offset minus 2. It is 0 when page 2 fills the pager and 1 when a neighbour does, and it treats both sides alike. Above 0.9 a neighbour covers almost everything, so a reset there is hardly noticed. It also holds for positions 0 and 3, so a fast fling whose frames skip the last tenth is still caught when it lands exactly on page 3.

Some values make the difference concrete. Position 2 with offset 0.05, a small forward nudge, resets today; its distance is about 0.05, so the new code leaves the run alone, and the idle state that follows starts nothing because a run is already marked. Position 1 with offset 0.05, almost back on page 1, returns at once today; its distance is about 0.95, so the page is reset. Position 2 with offset 0.95 resets both before and after.

Widening the range brings in a case that matters. If something jumps from page 2 straight to page 0, ViewPager with its default offscreen limit may drop page 2 before the scroll callbacks arrive, and findViewWithTag then returns null. The flag still has to be cleared, but there is no view left to put at rest, so the reset is skipped. Checking the flag first also spares the tag lookup on every scroll frame when nothing has been started.

The reset itself has a gap too. It clears the animations on both bubbles, but only sets the indicator to GONE, and a view group keeps drawing a child that still has an animation. Clearing a running animation also reports its end to its listener, and the scale-up animation has one, which may well start a follow-up. Today repeated resets near page 2 can mop that up; with a single reset I want it to be final. I therefore detach the listener before clearing, for all three views. It still has to be checked that neither listener does bookkeeping the page needs when it is interrupted.

Arrival should still begin from rest, as it does now, since the scale values are restored just before the pager settles. Because scrolling in no longer does this, I run the same reset immediately before starting the animations. On a first visit this means the indicator is hidden and shown again within the same call, so that should not be visible.

A test should drive the callbacks directly: idle on page 2 starts a run; an offset of 0.05 followed by idle leaves the same animation object on the first bubble; position 1 with offset 0.05 clears all three animations, restores both scales to 1 and hides the indicator; idle on page 2 after that starts a fresh run. One more case should remove the page before a distant scroll event and check that nothing is thrown and that the next visit plays again.

@@ -1,8 +1,8 @@
 /*
  * Keeps the welcome pager's indicators and the LogPreview page in step with paging: selecting a
  * page moves the selected dot and logs the step, settling on page 2 starts the bubble and
- * indicator animations, and scrolling near page 2 resets them. It reads the activity's viewPager
- * and dots fields, so they must be bound before paging begins.
+ * indicator animations once per visit, and leaving page 2 either way resets them. It reads the
+ * activity's viewPager and dots fields, so they must be bound before paging begins.
  */
 package com.weldetra.android.ui.welcome;
 
@@ -14,7 +14,11 @@
 import com.weldetra.android.R;
 
 class WelcomeBActivityPageChangeListener implements ViewPager.OnPageChangeListener {
+  private static final int LOG_PREVIEW_PAGE = 2;
+
   final WelcomeBActivity activity;
+  // True from the start of the LogPreview animations until that page has been left.
+  private boolean previewStarted = false;
 
   WelcomeBActivityPageChangeListener(WelcomeBActivity welcomeBActivity) {
     this.activity = welcomeBActivity;
@@ -22,24 +26,38 @@
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    if (position != 2) {
+    // 0 when page 2 fills the pager, 1 when a neighbour does. Page 2 counts as left above 0.9,
+    // so a small drag that springs back leaves the animations running.
+    float distance = Math.abs(position + positionOffset - LOG_PREVIEW_PAGE);
+    if (!this.previewStarted || distance <= 0.9F) {
       return;
     }
-    // Resets only when the offset is under 0.1 or over 0.9, with page 2 or page 3 almost fully
-    // shown; an offset of 0.5 returns here, while 0.05 resets.
-    if (positionOffset >= 0.1D) {
-      if (positionOffset <= 0.9D) {
-        return;
-      }
+    this.previewStarted = false;
+    LogPreview logPreview = (LogPreview) this.activity.viewPager.findViewWithTag("LogPreview");
+    // A jump of more than one page can take page 2 out of the pager before this call.
+    if (logPreview != null) {
+      resetLogPreview(logPreview);
     }
-    LogPreview logPreview = (LogPreview) this.activity.viewPager.findViewWithTag("LogPreview");
-    logPreview.bubble1.clearAnimation();
+  }
+
+  private static void resetLogPreview(LogPreview logPreview) {
+    stopAnimation(logPreview.bubble1);
     logPreview.bubble1.setScaleX(1.0F);
     logPreview.bubble1.setScaleY(1.0F);
-    logPreview.bubble2.clearAnimation();
+    stopAnimation(logPreview.bubble2);
     logPreview.bubble2.setScaleX(1.0F);
     logPreview.bubble2.setScaleY(1.0F);
+    stopAnimation(logPreview.indicator);
     logPreview.indicator.setVisibility(View.GONE);
+  }
+
+  // Detaches the listener first, because clearing a running animation reports its end.
+  private static void stopAnimation(View view) {
+    Animation animation = view.getAnimation();
+    if (animation != null) {
+      animation.setAnimationListener(null);
+    }
+    view.clearAnimation();
   }
 
   @Override
@@ -56,10 +74,12 @@
 
   @Override
   public void onPageScrollStateChanged(int state) {
-    // The animations start only after the pager settles on page 2.
-    if (state == ViewPager.SCROLL_STATE_IDLE) {
-      if (this.activity.viewPager.getCurrentItem() == 2) {
+    // The animations start only after the pager settles on page 2, and not again until it is left.
+    if (state == ViewPager.SCROLL_STATE_IDLE && !this.previewStarted) {
+      if (this.activity.viewPager.getCurrentItem() == LOG_PREVIEW_PAGE) {
         LogPreview logPreview = (LogPreview) this.activity.viewPager.findViewWithTag("LogPreview");
+        resetLogPreview(logPreview);
+        this.previewStarted = true;
         Animation scaleUp = AnimationUtils.loadAnimation(logPreview.activity, R.anim.basal_scale_up);
         scaleUp.setAnimationListener(logPreview.scaleUpAnimationListener);
         logPreview.bubble1.startAnimation(scaleUp);
